This screen always starts playing from the first id in the list it is given. When a user taps, say, the third video in a grid, the player still opens on the first one, and they have to scroll to reach what they tapped. Callers should be able to say which video to open on. Every other id in the list must still be reachable by scrolling. Callers that pass only the list should see exactly the order they see today. The chosen start should also survive the screen being recreated, in the same way the list already does.

The activity takes a list of video ids and hands it, untouched, to `VideoListFragment.createFragment(ids)`. The static `newIntent` stores that list as a string array extra under `VideoListFragment.KEY_DATA`, and `getVideoIdList` reads it back with the same key. There is no way to express where in the list the viewer should begin, so the fragment always starts at position zero. The grass and mall screens both open this activity with a list of ids. In a feed-like grid the tapped item is usually not the first, so the player opening on the first video is the wrong starting point.

I cannot change how the fragment pages, because its factory only takes the list. So the start position has to be expressed through the order of the list itself. The simplest order that starts at the chosen video without losing any is a rotation. The chosen entry goes to the front, the ones after it keep their order, and the ones before it are appended after the last. For ids a, b, c, d with a start of 2, the list today reaches the fragment as a, b, c, d. With the change it reaches it as c, d, a, b. With a start of 0, or with no start given at all, it stays a, b, c, d, which is what present callers rely on.

I could drop the earlier entries instead of rotating, but then a user who tapped the third item could never scroll back to the first two from this screen. Rotation keeps the whole set. `java.util.Collections.rotate` with a negative distance does exactly this shift, so I avoid hand-writing index arithmetic. It needs one new import beside the existing `ArrayList` import.

I also have to decide where the reordering happens. One option is to rotate inside `newIntent`, so the intent already carries the reordered list. I prefer to keep the intent holding exactly what the caller passed, plus the index as a separate int extra, and to do the turning when `getVideoIdList` reads it. Then the index is checked against the list that actually arrived. The intent stays a faithful record of the caller's input, and a test can assert on the extras and on the resulting order independently.

For the API, the existing two-argument `newIntent` stays exactly as it is, so every current call site compiles and builds the same intent. That includes the test that calls `newIntent(RuntimeEnvironment.getApplication(), ids)`. A three-argument overload takes the start index. It builds the base intent through the existing method and only adds the int extra. The key for that extra is private to this activity, so nothing outside depends on its text.

`getStringArrayListExtra` may hand back the very list object held in the intent's extras. If I rotated that in place, I would silently change what the intent holds. So the helper copies into a new `ArrayList` before rotating, and returns the original reference only when no reordering is needed. That no-reorder path is the same object `getVideoIdList` returns today, so nothing changes for the default case.

The bounds need care. The index defaults to 0 through `getIntExtra(KEY_START_INDEX, 0)`. The helper leaves the list alone when the list is null, when it has fewer than two entries, when the index is 0 or negative, or when the index is equal to or past the size. A null list has to be handled here because the helper dereferences it to read its size. Passing it straight through keeps whatever the fragment does today with a missing list. An out-of-range index falls back to the given order rather than throwing, since a stale position from an adapter should not crash the screen. For example, ids a, b, c with a start of 3 gives a, b, c, the same as today. With a start of -1 it also gives a, b, c.

Recreation needs no extra work. The ids and the index both live in the activity's intent, which the system keeps. `initUI` already skips adding the fragment when one is found under `KEY_FRAGMENT_TAG`, so the rotated list is only used for the first add. I leave that check, the `commitNow` call and the pause and release notifications untouched. They have nothing to do with ordering.

A few comments become incomplete. The file header describes the screen as taking a list of ids. I extend it to say a start position may be given and how the list is then turned. The new constant and overload get short comments, and the constant's says what an absent or out-of-range index means. I also add a one-line note at the point in `initUI` where the ids are fetched, saying they already begin at the requested video. Without it, a reader might assume the fragment handles the start itself.

Duplicate ids need no special treatment. The index refers to a position, not a value, so a list like a, b, a with a start of 2 becomes a, a, b. The tapped copy is first, and that is correct.

A test should pin these cases:
- a start of 2 on a, b, c, d yields c, d, a, b
- the two-argument `newIntent` and a start of 0 both yield the original order
- an index equal to the size, and a negative index, both yield the original order
- a single-element list is returned as is
- after the activity reads the list, the string list stored in the intent under `KEY_DATA` still has the caller's order

The ordering helper is a private static function, so the most direct check goes through the intent and the ids the fragment is created with. The existing Robolectric setup that builds the activity from `newIntent` is probably the natural place to extend.

@@ -3,6 +3,10 @@
  * objects. It is built the same way as VideoActivity: one fragment added under a fixed tag, a back
  * button that finishes the screen, and VideoNotify PAUSE and RELEASE messages sent on pause and on
  * destroy.
+ *
+ * Callers may also name the video to start from by its position in the list. The list is then
+ * turned so that video comes first and the videos before it follow the last one, so every id is
+ * still reachable by scrolling.
  */
 package com.app.pig.home.video.client;
 
@@ -20,6 +24,7 @@
 import com.app.pig.home.video.client.fragment.VideoListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoListActivity extends BaseActivity {
     /**
@@ -27,6 +32,12 @@
      * activity's fragment manager.
      */
     private static final String KEY_FRAGMENT_TAG = "VideoFragment";
+
+    /**
+     * Intent extra holding the position, within the id list, of the video to show first. When it
+     * is absent or outside the list, the ids are shown in the order they were given.
+     */
+    private static final String KEY_START_INDEX = "VideoListActivity.start_index";
 
     public static Intent newIntent(Context context, ArrayList<String> ids) {
         Intent intent = new Intent(context, VideoListActivity.class);
@@ -36,8 +47,35 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #newIntent(Context, ArrayList)}, but opens the list at the video found at
+     * {@code startIndex}. The videos before it are moved behind the last one rather than dropped.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> ids, int startIndex) {
+        Intent intent = newIntent(context, ids);
+        intent.putExtra(KEY_START_INDEX, startIndex);
+        return intent;
+    }
+
     private ArrayList<String> getVideoIdList() {
-        return getIntent().getStringArrayListExtra(VideoListFragment.KEY_DATA);
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(VideoListFragment.KEY_DATA);
+        int startIndex = getIntent().getIntExtra(KEY_START_INDEX, 0);
+        return startFrom(ids, startIndex);
+    }
+
+    /**
+     * Returns the ids turned so that the entry at {@code startIndex} comes first and the entries
+     * before it follow the last one. When the order changes, a copy is returned so the list held
+     * by the intent keeps the caller's order. A null list, a list of fewer than two ids, or an
+     * index that is not inside the list after the first entry leaves the list as given.
+     */
+    private static ArrayList<String> startFrom(ArrayList<String> ids, int startIndex) {
+        if (ids == null || ids.size() < 2 || startIndex <= 0 || startIndex >= ids.size()) {
+            return ids;
+        }
+        ArrayList<String> ordered = new ArrayList<>(ids);
+        Collections.rotate(ordered, -startIndex);
+        return ordered;
     }
 
     @Override
@@ -47,6 +85,7 @@
 
     @Override
     protected void initUI() {
+        // Already turned to begin at the requested start video, if one was given.
         ArrayList<String> ids = getVideoIdList();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Skips the add when the tagged fragment already exists, as after a configuration change,
